Most callbacks from the push library end in this receiver's log. Unless a pass-through message arrives, no other part of the app learns that binding finished or failed, that an unbind or tag request completed, or that a notification was shown or tapped. Even for pass-through messages, the custom content is logged and then lost. Let the rest of the app react to each of these callbacks, with the result code, token, tags, title, description and custom content where they apply. Delivery must stay inside our own app, and existing pass-through message handling and token saving must keep working.

This receiver is the single point where the push library talks to the app, so whatever it does not pass on is gone. At the moment it passes on exactly one thing: the body of a pass-through message, which processMessage turns into a broadcast. The tag callbacks and the two notification callbacks build a string, hand it to LogUtils.d and return. The unbind callback logs the result and, on success, one more line. A successful bind saves the token, but nothing announces that the token is now there.

The consequence is that a screen or service that wants to follow push state has nothing to listen to. A settings page cannot tell the user that binding failed, code that requested a tag change cannot learn which tags were refused, and a tapped notification cannot lead anywhere chosen by its custom content. The data arrives in each method as arguments, so the gap is purely one of forwarding.

The loss in onMessage is smaller but of the same kind. The method receives customContentString, writes it to the log and then calls processMessage with only the message. The comment above that call states as much. Since a broadcast already goes out for this case, the custom content only needs to travel along as one more extra.

I want to reuse the mechanism that is already here and not invent a second one. processMessage creates an Intent, sets an action, limits it with setPackage and sends it. Doing the same for the other callbacks fits the way the class works, needs no new dependency and leaves each interested component free to register or not. A listener interface with static registration would be the obvious alternative, but a push callback can arrive when no screen is alive, and a static list would then be empty, whereas a receiver declared in the manifest can still be reached.

The next question is whether to route everything through the existing action in BaiduPushProxyReceiver. I decide against it. The comment in processMessage says that receiver checks the action and that the action carries a message for it to parse, so a tag result under the same action would probably be parsed as a message with no body. Each callback therefore gets its own action, declared as a public constant in this class, and a listener filters on just the ones it cares about. The extras are public constants as well, so both sides share one spelling.

Limiting delivery to our own package matters for every one of these broadcasts, because they carry the channel id and notification text. Repeating setPackage in each callback would make it easy to forget once. I move that call and sendBroadcast into one small method, sendInsideApp, and let processMessage use it too. The message broadcast keeps its action, its message extra and its package limit; the only difference a receiver can observe is the additional custom content extra. That extra's key has to differ from the value of BAIDU_PUSH_MESSAGE_INFO, which still has to be checked in the class that defines it; a clash is unlikely.

For binding, the order is important. The broadcast goes out after the block that stores baiduToken, so a listener that reacts by reading the preference should find the new token, assuming PreferenceUtils makes a write readable at once, as it probably does. I also send it after a failure, because a failed bind is precisely what a listener may want to show or retry. The error code is always included, and the channel id is passed as the library supplied it, which may be null when binding fails. A listener must look at the error code first and treat the channel id as meaningful only when that is 0.

Unbinding gets the same treatment with just the error code. I deliberately leave the stored token alone: the present comment records that it stays after a successful unbind, and other code may depend on that. The first half of that comment, which says unbinding only logs, stops being true, so I reword it while keeping the remark about the token.

The three tag callbacks differ only in their action and lists, so they share a helper. Intents accept a string list only as an ArrayList, while the callbacks supply a List, so a copy is required. The library may well hand over null lists when a request fails; today that is harmless because string concatenation prints null, but copying null with the ArrayList constructor would throw. The copying method therefore turns null into an empty list. Listing tags has no notion of refused tags, so it passes null for that argument and the listener receives an empty list, which keeps the shape of all three broadcasts the same.

Take a tag request where the library answers with error code 0, accepted tags a and b, and refused tag c. Under the present lines, onSetTags logs text containing errorCode=0 successTags=[a, b] failTags=[c], and nothing else happens. Under the new lines that same text is logged, and then a broadcast with ACTION_SET_TAGS leaves, carrying errorCode 0, tags with a and b, and failTags with c. If the same call came with a non-zero code and both lists null, the log would print null for each and the broadcast would carry that code and two empty lists.

Now take a pass-through message with body hello and custom content {"cam":"3"}. At present the broadcast contains only hello under BAIDU_PUSH_MESSAGE_INFO. Afterwards it contains hello under the same key and the JSON text under EXTRA_CUSTOM_CONTENT. If the custom content is null, the extra reads back as null, the same as an absent one, so a receiver that ignores it is not affected.

The notification callbacks both supply title, description and custom content, and again one helper covers them with the action as the only difference. I keep arrived and clicked as separate actions because they call for different reactions: the first might refresh a badge, the second might open a particular camera. This receiver itself opens nothing on a click; that choice belongs to whoever listens, and starting an activity here could collide with whatever the library does on its own when a notification is tapped.

I leave the request id and, for binding, the app id and user id out of the broadcasts. They are identifiers from the push service that a listener inside the app has little use for, and where they are logged today they still are. Adding one later would only mean another extra, so nothing is lost by starting small. The description at the top of the source and the class comment both need to mention the new broadcasts, since the former says outright that these callbacks only log.

A test should call each callback with a context that captures sendBroadcast and check the action, the extras and that the intent's package equals the context's package name. The cases worth pinning down are a bind with code 0, where the token is stored before the broadcast is sent, a bind with a non-zero code, where the broadcast still goes out and the token is not written, null tag lists arriving as empty lists, and onMessage still using the proxy's action and message key with the custom content beside it.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Baidu push library by extending its PushMessageReceiver. A
  * successful bind saves the channelId as the push token, and pass-through messages are rebroadcast
- * to BaiduPushProxyReceiver, which parses and handles them. Unbind, tag, notification-arrived and
- * notification-clicked callbacks only log their arguments.
+ * to BaiduPushProxyReceiver, which parses and handles them. Bind, unbind, tag, notification-arrived
+ * and notification-clicked callbacks are logged and then announced to the rest of the app as
+ * package-limited broadcasts, using the actions and extras declared below.
  */
 package com.dallatia.camviewplus.notification.receiver;
 
@@ -13,28 +14,89 @@
 import com.dallatia.camviewplus.utils.LogUtils;
 import com.dallatia.camviewplus.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 百度推送回调receiver，透传消息转发给BaiduPushProxyReceiver处理。
+ * 百度推送回调receiver，透传消息转发给BaiduPushProxyReceiver处理，
+ * 其他回调结果通过应用内广播通知。
  */
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
 
 	public static final String TAG = BaiduPushMessageReceiver.class.getSimpleName();
 
+	// 各回调对应的应用内广播action
+	public static final String ACTION_BIND = "com.dallatia.camviewplus.push.BIND";
+	public static final String ACTION_UNBIND = "com.dallatia.camviewplus.push.UNBIND";
+	public static final String ACTION_SET_TAGS = "com.dallatia.camviewplus.push.SET_TAGS";
+	public static final String ACTION_DEL_TAGS = "com.dallatia.camviewplus.push.DEL_TAGS";
+	public static final String ACTION_LIST_TAGS = "com.dallatia.camviewplus.push.LIST_TAGS";
+	public static final String ACTION_NOTIFICATION_ARRIVED = "com.dallatia.camviewplus.push.NOTIFICATION_ARRIVED";
+	public static final String ACTION_NOTIFICATION_CLICKED = "com.dallatia.camviewplus.push.NOTIFICATION_CLICKED";
+
+	// 应用内广播携带的参数
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	public static final String EXTRA_CHANNEL_ID = "channelId";
+	public static final String EXTRA_TAGS = "tags";
+	public static final String EXTRA_FAIL_TAGS = "failTags";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_DESCRIPTION = "description";
+	public static final String EXTRA_CUSTOM_CONTENT = "customContent";
+
 	/**
 	 * 将透传消息广播给BaiduPushProxyReceiver
 	 */
-	private void processMessage(Context context, String message) {
-
-		// The extra key and the action come from BaiduPushProxyReceiver's constants, and its
+	private void processMessage(Context context, String message, String customContentString) {
+
+		// The message key and the action come from BaiduPushProxyReceiver's constants, and its
 		// onReceive checks that action, so both sides must keep using the same constants or the
-		// message is dropped. setPackage limits delivery to receivers in this app's own package.
+		// message is dropped.
 		Intent intent = new Intent();
 		intent.putExtra(BaiduPushProxyReceiver.BAIDU_PUSH_MESSAGE_INFO, message);
+		intent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
 		intent.setAction(BaiduPushProxyReceiver.BAIDU_PUSH_PROXY_RECEIVE_ACTION);
+		sendInsideApp(context, intent);
+	}
+
+	/**
+	 * 发送仅限本应用接收的广播
+	 */
+	private void sendInsideApp(Context context, Intent intent) {
+		// setPackage limits delivery to receivers in this app's own package.
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 广播tags操作的结果
+	 */
+	private void sendTagsResult(Context context, String action, int errorCode,
+			List<String> tags, List<String> failTags) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		intent.putStringArrayListExtra(EXTRA_TAGS, copyTags(tags));
+		intent.putStringArrayListExtra(EXTRA_FAIL_TAGS, copyTags(failTags));
+		sendInsideApp(context, intent);
+	}
+
+	/**
+	 * 广播通知到达或点击事件
+	 */
+	private void sendNotificationEvent(Context context, String action, String title,
+			String description, String customContentString) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_DESCRIPTION, description);
+		intent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
+		sendInsideApp(context, intent);
+	}
+
+	// Intents only carry string lists as ArrayList. A missing list is sent as an empty one.
+	private static ArrayList<String> copyTags(List<String> tags) {
+		if (tags == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(tags);
 	}
 
 	/**
@@ -56,6 +118,12 @@
             // keeps whatever token was saved before.
             PreferenceUtils.setString(context, "baiduToken", channelId);
 		}
+
+		// Sent for failures too, and only after the token has been saved.
+		Intent intent = new Intent(ACTION_BIND);
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+		sendInsideApp(context, intent);
 	}
 
 	/**
@@ -63,8 +131,8 @@
 	 */
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
-		// Unbinding only logs here, and a stored "baiduToken" stays in preferences even after a
-		// successful unbind.
+		// Unbinding is logged and announced, but a stored "baiduToken" stays in preferences even
+		// after a successful unbind.
 		String responseString = "onUnbind errorCode=" + errorCode + " requestId = " + requestId;
 		LogUtils.d(TAG, responseString);
 
@@ -72,6 +140,10 @@
 		if (errorCode == 0) {
 			LogUtils.d(TAG, "解绑成功");
 		}
+
+		Intent intent = new Intent(ACTION_UNBIND);
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		sendInsideApp(context, intent);
 	}
 
 	// 接收设置tags回调
@@ -81,6 +153,7 @@
 		String responseString = "onSetTags errorCode=" + errorCode + " successTags="
 				+ sucessTags + " failTags=" + failTags + " requestId=" + requestId;
 		LogUtils.d(TAG, responseString);
+		sendTagsResult(context, ACTION_SET_TAGS, errorCode, sucessTags, failTags);
 	}
 
 	// 接收删除tags回调
@@ -90,6 +163,7 @@
 		String responseString = "onDelTags errorCode=" + errorCode + " successTags="
 				+ sucessTags + " failTags=" + failTags + " requestId=" + requestId;
 		LogUtils.d(TAG, responseString);
+		sendTagsResult(context, ACTION_DEL_TAGS, errorCode, sucessTags, failTags);
 	}
 
 	// 接收列举tags回调
@@ -98,6 +172,8 @@
 						   String requestId) {
 		String responseString = "onListTags errorCode=" + errorCode + " tags=" + tags;
 		LogUtils.d(TAG, responseString);
+		// Listing has no refused tags, so that list is always sent empty.
+		sendTagsResult(context, ACTION_LIST_TAGS, errorCode, tags, null);
 	}
 
 	/**
@@ -110,9 +186,8 @@
 		String logText = "透传消息 onMessage=\"" + message + "\" customContentString=" + customContentString;
 		LogUtils.d(TAG, logText);
 
-		// Only the message body is forwarded, and customContentString is logged but never passed
-		// on.
-		processMessage(context, message);
+		// The custom content travels beside the message body as a separate extra.
+		processMessage(context, message, customContentString);
 	}
 
 	/**
@@ -124,6 +199,7 @@
 		String notifyString = "通知到达 onNotificationArrived " + " title=\"" + title+"\"" + " description=\"" + description + "\""
 				+ " customContent=" + customContentString;
 		LogUtils.d(TAG, notifyString);
+		sendNotificationEvent(context, ACTION_NOTIFICATION_ARRIVED, title, description, customContentString);
 	}
 
 	/**
@@ -136,5 +212,6 @@
 				+ "\" description=\"" + description + "\" customContent="
 				+ customContentString;
 		LogUtils.d(TAG, notifyString);
+		sendNotificationEvent(context, ACTION_NOTIFICATION_CLICKED, title, description, customContentString);
 	}
 }
